Attendee records coming from sync often lack a display name, and then the attendee shows up with no label at all: displayName() hands back null, or a string that is only whitespace. City and state are stored separately, but nothing turns them into a readable location. Nothing supports narrowing the attendee list by typed text either. Attendees should always get a usable name when any identifying field is stored. A secondary line should carry organization and location without repeating the name. Attendees should also be findable by case-insensitive text across name, organization, city and state.

Today the class is a thin wrapper over four string columns: display name, organization name, city and state. Each has a getter and a setter that go straight to the underlying content values. The only presentation logic is displayName(), which exists for IDisplayable. Its own comment says it just returns the display_name column, so it is null when no display name was stored. For anything that renders attendees through that interface, an attendee without that one column has no label, even when an organization or a city is known.

The cause is that displayName() treats one column as the whole identity of the attendee. The data model already holds more than that, and the display layer cannot know it should look further, because it only sees IDisplayable. The fix belongs here, in the one class that knows which columns an attendee has and how they relate.

I want displayName() to fall back in a fixed order. First comes the display name itself, trimmed. If that is absent or blank, the organization is used, then the location. It returns null only when all four columns are empty or blank. Blank has to count as missing, not just null. A display_name of three spaces currently comes back as three spaces, which renders as an empty row and is worse than a fallback. So every check goes through a small trimToNull helper, and the trimmed value is what gets returned. Callers that relied on surrounding whitespace in the name will no longer see it, which I consider a correction rather than a loss.

The location needs its own accessor, getLocation(), because both the fallback and the secondary line use it. It joins trimmed city and state with a LOCATION_SEPARATOR of ", ". If only one of them is present it returns that one alone, and it returns null when neither is present. That avoids output like "Austin, " or ", TX", which naive concatenation of the two getters would produce. It also avoids the literal "null" that string concatenation gives, as toString() already shows for missing fields.

For list rows there should be a second line, getSummary(). The obvious version joins organization and location. But once displayName() can fall back to those same fields, the obvious version would repeat them: an attendee with no display name would show "Acme" as the title and "Acme - Austin, TX" beneath it. So getSummary() checks whether a real display name is present. If not, displayName() has already used the organization, or the location when there is no organization. In that case the summary is the location when the organization was the title, and null when the location was the title. With a real name, it joins organization and location with DETAIL_SEPARATOR, " - ", or returns whichever of the two exists.

Filtering goes in matches(String query). It is deliberately a method on the model rather than something in a list adapter, since the model knows its searchable columns. A null or blank query matches everything, so an empty search box shows the whole list. Otherwise the trimmed query is lower-cased and tested as a substring against each of the four columns, each also lower-cased. It matches the raw columns, not displayName(), so that a city search finds attendees who also have a display name.

Lower-casing uses Locale.US, which needs the java.util.Locale import. With the default locale on a device set to Turkish, "I" lower-cases to a dotless i, and a search for "inc" would miss "INC". The column values are stored text rather than user-facing messages, so a fixed locale is the right choice. I considered equalsIgnoreCase-style region matching, but a substring test on lower-cased strings is simpler and sufficient for names of this length.

Now two concrete cases. Take an attendee with display_name unset, organization "Acme", city "Austin" and state "TX". Under the present lines displayName() returns null. Under the new lines it returns "Acme", getLocation() returns "Austin, TX", getSummary() returns "Austin, TX", and matches("aus") is true because of the city. Take another with display_name "  Sam Lee  ", organization unset, city unset and state "TX". Today displayName() returns "  Sam Lee  ". With the change it returns "Sam Lee", getLocation() returns "TX", getSummary() returns "TX", matches("lee") is true and matches("acme") is false.

What stays the same matters too. The column constants, propertyNamesAndTypes() and the getters and setters are untouched, so binding order and the stored schema are unaffected, and no new column appears. toString() still prints the raw getDisplayName() value, so log output is unchanged. Getting the oid for sync and fetching an attendee in the sharing dialog work as before. The only caller-visible behaviour change is what displayName() returns for attendees with a missing, blank or padded display name. Any place that tested displayName() for null to detect "no name" will now probably see a fallback, and that still needs checking where it is used.

The helpers stay private static at the bottom of the class. They need no instance state, and making them public would invite use from unrelated classes. contains() tolerates a null column value, so matches() needs no null checks on the column values, and trimToNull() is shared by every new method.

A test should pin down several things. The fallback order of displayName() must hold, including blank-only strings at each level. getLocation() needs all four combinations of present and absent city and state. getSummary() must never repeat what displayName() already shows, for example organization present with the name missing, or only a location. matches() needs null, empty and whitespace-only queries, case-insensitivity, a match found through the state alone, and a Turkish default locale to prove the fixed-locale lower-casing holds.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -16,6 +17,11 @@
     public static final String COL_ORGANIZATION_NAME = "organization_name";
     public static final String COL_CITY = "city";
     public static final String COL_STATE = "state";
+    
+    /** Placed between the city and the state when they are shown together. */
+    private static final String LOCATION_SEPARATOR = ", ";
+    /** Placed between the organization and the location in the summary line. */
+    private static final String DETAIL_SEPARATOR = " - ";
     
     public Attendee() {
         super();
@@ -90,10 +96,73 @@
     }
     
     /**
-     * This returns the display_name column, so it is null when no display name was stored.
+     * The city and state joined for display, e.g. "Austin, TX". When only one of them is stored
+     * that one is returned alone; null when neither holds any text.
+     */
+    public String getLocation() {
+        String city = trimToNull(getCity());
+        String state = trimToNull(getState());
+        if (city == null) {
+            return state;
+        }
+        if (state == null) {
+            return city;
+        }
+        return city + LOCATION_SEPARATOR + state;
+    }
+    
+    /**
+     * The name to show for this attendee: the trimmed display_name column when it holds any text,
+     * otherwise the organization name, otherwise the location. It is null only when none of the
+     * display name, organization, city or state holds any text.
      */
     public String displayName() {
-        return getDisplayName();
+        String name = trimToNull(getDisplayName());
+        if (name != null) {
+            return name;
+        }
+        String organization = trimToNull(getOrganizationName());
+        if (organization != null) {
+            return organization;
+        }
+        return getLocation();
+    }
+    
+    /**
+     * A second line for lists of attendees, made of the organization and the location. Whatever
+     * displayName() already shows is left out, so this is null when nothing else is left.
+     */
+    public String getSummary() {
+        String organization = trimToNull(getOrganizationName());
+        String location = getLocation();
+        if (trimToNull(getDisplayName()) == null) {
+            // displayName() already shows the organization, or the location when there is none
+            return organization == null ? null : location;
+        }
+        if (organization == null) {
+            return location;
+        }
+        if (location == null) {
+            return organization;
+        }
+        return organization + DETAIL_SEPARATOR + location;
+    }
+    
+    /**
+     * Whether this attendee is kept when the attendee list is filtered by the given text. The text
+     * is looked for, without regard to case, in the display name, organization, city and state.
+     * Null or blank text matches every attendee.
+     */
+    public boolean matches(String query) {
+        String needle = trimToNull(query);
+        if (needle == null) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.US);
+        return contains(getDisplayName(), needle)
+                || contains(getOrganizationName(), needle)
+                || contains(getCity(), needle)
+                || contains(getState(), needle);
     }
     
     /**
@@ -110,4 +179,16 @@
 
         return returnString.toString();
     }
+    
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    private static boolean contains(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.US).contains(lowerCaseNeedle);
+    }
 }
